The photo-choice dialog always offers both the camera and the album. Some screens can only use one source: a form that needs a fresh photo, a device without a camera, or a flow that only accepts existing images. Today such callers have to show a choice they then refuse, or write their own dialog. Callers should be able to say which of the two sources is offered, either when creating the dialog or later, before or while it is showing. Cancel should stay available. Existing callers that create the dialog with only a context should see exactly what they see now.

The dialog inflates its layout in onCreate, wires the camera, album and cancel views to itself as click listener, and pins a screen-wide window to the bottom. A click on the camera or album view dismisses the dialog and reports FROM_CAMERA or FROM_ALBUM to the listener; cancel only dismisses. Nothing in the class lets a caller influence which choices appear. The layout decides, and every instance shows all three.

That is the gap. The dialog's whole job is to ask where a photo should come from, but the answer set is fixed. A caller that cannot use the camera still has the camera offered. Its only recourse is to ignore FROM_CAMERA in its listener, which leaves the user tapping a choice that silently does nothing after the dialog closes.

The shape of the fix is suggested by the class itself. The header comment already points out that views only exist after onCreate, which is why the listener may be set at any time before a click. Source visibility needs the same care. A caller will usually configure the dialog right after constructing it and before show(), when tvFromCamera and tvFromAlbum are still null. So I keep the choice in two boolean fields, cameraEnabled and albumEnabled, both starting true. A private updateSourceVisibility method applies them to the views and returns early while the views are null. init calls it once the click listeners are wired, and the public setter calls it too. That way the order of calls does not matter: set before show, and init applies it; set while showing, and the views change at once.

For the public surface I want one setter, setSourcesEnabled(boolean, boolean), instead of two independent ones. The constraint that matters spans both flags: disabling both would leave a bottom sheet holding only cancel, which is pointless and almost certainly a caller bug. With a single setter I can reject that case as a whole with an IllegalArgumentException. With separate setters, an intermediate state such as "disable camera, then enable album" would trip the check or force awkward ordering rules. I also add a constructor taking the two flags, since most callers know up front what they accept. It delegates to the existing one-argument constructor and then to the setter, so the validation lives in one place. Two read-only getters let a caller inspect the current configuration.

Hiding uses View.GONE rather than INVISIBLE, so the remaining choice does not sit above an empty gap. The layout probably has dividers or spacing between the items, and a hidden item may leave a stray divider. I cannot settle that from the Java side, and it still has to be checked against the layout resource. The Java change does not depend on it.

There is one more place where the flags must be respected: onClick. A hidden view normally receives no clicks. But a click already dispatched to the camera view can still arrive after a caller has just disabled the camera, for example in code reacting to a permission result while the dialog is up. For that case I make the FROM_CAMERA and FROM_ALBUM callbacks conditional on the matching flag as well as on a non-null listener. Dismissal still happens unconditionally. The existing comment there, that dismiss runs before the callback and that with no listener a click just closes the dialog, stays true, and I extend it to mention the disabled case.

Compatibility matters because the existing caller creates the dialog with the one-argument constructor and sets the listener through a lambda. The listener interface is untouched, so SAM conversion keeps working. The one-argument constructor leaves both flags true, and updateSourceVisibility then sets both views to VISIBLE. Since the layout presumably shows them already, that caller sees the same dialog and gets the same codes. I deliberately do not add a cancel code or a new interface method, because either would change what current listeners receive or break the lambda.

Two examples make the difference concrete. With new GetPhotoDialog(activity) and a tap on the album view, the present code dismisses and calls onItemSelected(2), and the new code does the same because albumEnabled is true. With new GetPhotoDialog(activity, false, true), the present class has no such constructor. Under the new lines the dialog shows the album and cancel views with the camera view gone, and a tap on the album still yields onItemSelected(2). A call to setSourcesEnabled(false, false), whether directly or through the constructor, throws IllegalArgumentException with the message that at least one photo source must be enabled. The flags then keep their previous values, because the check runs before any assignment.

The comments need updating. The file header describes the dialog as always showing camera, album and cancel. I amend it to say either source can be hidden through the two-flag constructor or setSourcesEnabled, and that cancel is always shown. The interface comment about cancel and outside taps producing no callback remains accurate and stays as it is.

A test should pin down the following. A dialog built with only a context shows both sources and reports both codes. Building it with one flag false hides that view after show() and suppresses its callback even when performClick is invoked directly. Calling setSourcesEnabled after show() changes visibility immediately, without re-creating the dialog. Disabling both flags throws and leaves the previous configuration in place. Cancel dismisses without a callback in every configuration.

I considered detecting camera hardware inside the dialog and hiding the camera choice automatically. That puts policy in the view: some callers may want to offer the camera anyway and handle the failure themselves. It is also easy for a caller to compute and pass in as a flag, so the dialog only takes the caller's decision.

@@ -1,5 +1,7 @@
 /*
- * Shows a screen-wide dialog pinned to the bottom with camera, album and cancel choices. Any click
+ * Shows a screen-wide dialog pinned to the bottom with camera, album and cancel choices. Either
+ * source choice can be hidden, through the two-flag constructor or setSourcesEnabled, for callers
+ * that only accept one kind of photo; cancel is always shown. Any click
  * dismisses the dialog first. A camera or album click then reports FROM_CAMERA or FROM_ALBUM to
  * the listener set through setItemSelectedListener. Views are inflated and wired in onCreate, so
  * the listener can be set at any point before a click.
@@ -27,6 +29,12 @@
      */
     private Context context;
     private OnItemSelectedListener itemSelectedListener;
+    /**
+     * Which source choices are offered. Both start out enabled; at least one of them always stays
+     * enabled, so the dialog never shows cancel alone.
+     */
+    private boolean cameraEnabled = true;
+    private boolean albumEnabled = true;
 
     public interface OnItemSelectedListener {
         /**
@@ -41,6 +49,17 @@
         super(context, R.style.PublicCommonDialogStyle);
         this.context = context;
     }
+
+    /**
+     * Creates the dialog offering only the enabled sources.
+     *
+     * @throws IllegalArgumentException if both sources are disabled
+     */
+    public GetPhotoDialog(Context context, boolean cameraEnabled, boolean albumEnabled) {
+        this(context);
+        setSourcesEnabled(cameraEnabled, albumEnabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +78,7 @@
         tvFromCamera.setOnClickListener(this);
         tvFromAlbum.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        updateSourceVisibility();
 
         Window window = getWindow();
         if (window != null) {
@@ -75,20 +95,55 @@
         this.itemSelectedListener = listener;
     }
 
+    /**
+     * Chooses which source choices the dialog offers. It may be called before or after the dialog
+     * is shown; when the views already exist they are updated right away.
+     *
+     * @throws IllegalArgumentException if both sources are disabled
+     */
+    public void setSourcesEnabled(boolean cameraEnabled, boolean albumEnabled) {
+        if (!cameraEnabled && !albumEnabled) {
+            throw new IllegalArgumentException("At least one photo source must be enabled");
+        }
+        this.cameraEnabled = cameraEnabled;
+        this.albumEnabled = albumEnabled;
+        updateSourceVisibility();
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    public boolean isAlbumEnabled() {
+        return albumEnabled;
+    }
+
+    /**
+     * Shows or hides the source choices to match the flags. Does nothing before onCreate has
+     * inflated the views; init calls it again then.
+     */
+    private void updateSourceVisibility() {
+        if (tvFromCamera == null || tvFromAlbum == null) {
+            return;
+        }
+        tvFromCamera.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        tvFromAlbum.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_from_camera) {
             // Dismiss runs before the callback, so the dialog is already closing when the listener
-            // runs; with no listener set, a click just closes it.
+            // runs; with no listener set, or with the source disabled, a click just closes it.
             dismiss();
-            if (itemSelectedListener != null) {
+            if (itemSelectedListener != null && cameraEnabled) {
                 itemSelectedListener.onItemSelected(OnItemSelectedListener.FROM_CAMERA);
             }
 
         } else if (id == R.id.tv_from_album) {
             dismiss();
-            if (itemSelectedListener != null) {
+            if (itemSelectedListener != null && albumEnabled) {
                 itemSelectedListener.onItemSelected(OnItemSelectedListener.FROM_ALBUM);
             }
 
